The custom field factory spells out the same editable text row over and over. Four field types build an identical single-line string row, each from its own full copy, and the multi-line and number types repeat most of it again. The choice field that shows its selection as text buries the name lookup in a hand-driven iterator loop in the middle of the row code. Anyone changing how text rows are built has to find every copy, and a missed one makes field types drift apart. We want each of these things expressed once, with every field type still producing exactly the row it produces today.

The part of createItems that deals with plain text is mostly repetition. The branches for ordinals 1, 3, 9 and 10 have the same body: build a FieldKey from the identifier, build a StringLabel from the field name, cast the stored value to StringValue, unwrap it or take null, pick InputType.TEXT and DataType.STRING, and wrap one EditableTextFieldData in a list. Nothing in any of the four depends on which ordinal was matched.

The branch for ordinal 0 differs from those four in a single token, InputType.MULTILINE_TEXT. The number branch differs a little more: it casts to LongValue, turns the long into decimal text, uses the NUMBER constants and passes its own preloadedValues list. The key, the label, the constructor call with nine arguments and the listOf around it are again the same.

The cost lies in maintenance rather than in any wrong result. The constructor takes its arguments by position, so adding or reordering one means touching six calls that look alike. A comment above ordinal 1 already has to tell the reader that 3, 9 and 10 do the same thing. A comment like that is only true until somebody adjusts one copy and forgets the others, and the compiler has no reason to object when that happens.

For the four identical branches, the plainest tool is the switch itself. Stacking the labels for 1, 3, 9 and 10 over one body states the sameness in code instead of in a remark. A method called from four separate branches would also remove the copies, but it would leave four places that have to agree on their arguments, so the shared labels are the better fit here.

That still leaves three constructions: multi-line, single-line and number. For those I want a private static helper, editableTextRow, which takes the identifier, the field name, the text already worked out, the input and data types, the enabled state, the required flag, the message and the list for the last slot. It builds the key and label, makes the row and returns it in a list. The branches keep only what really differs between them.

I considered letting the helper take the raw FieldValue and do the unwrapping as well. That would need a second path for LongValue, or a type test, and it would move the cast out of the branch. The file header says each branch casts the value to the subtype it expects, and I prefer to keep that true. With the cast in the branch, a LongValue arriving at a string type still fails with ClassCastException on the same kind of line as now.

Another possibility is to create the key and label once before the switch so that every branch can use them. I am leaving that alone. It would construct both objects even for types that have no use for them, and it would drag in branches that have nothing to do with text rows. Building them inside the helper keeps construction tied to the rows that need them.

The choice field has a related problem. To find the text for a stored id, it declares an Iterator and a selectedChoice variable, runs a do-while that breaks out with null when the iterator is exhausted, and then tests selectedChoice for null again. An outer if and else handles a missing id. All of that amounts to "the name of the first choice with this id, or null", and it sits between the row's label and its hint.

I want that lookup in its own private method, choiceNameForId, which returns null for a null id, walks the choices with a for-each loop, and returns getChoiceName from the first one whose getChoiceId matches. Falling off the end returns null. The comparison stays between getChoiceId and the long taken from the stored number, and the order of the walk is unchanged, so a duplicated id still resolves to the earliest entry. The explicit Iterator is then no longer needed, and its import goes too.

Take a string type at ordinal 9 with a stored StringValue of "blue". At present its own branch yields a one-element list holding an EditableTextFieldData with value "blue", InputType.TEXT, DataType.STRING and emptyChoices in the last slot. Afterwards it enters the body shared with ordinal 1, computes the same "blue", and editableTextRow passes the same nine arguments on. With a null stored value, both forms pass null as the text.

For a number, a stored 42 becomes "42" in the branch before and after, and the list passed as preloadedValues goes into the last position as it does now. For a choice field with ids 5, 7 and 9 to search and a stored 7, the present loop stops at the second element and shows its name, and the new method returns from its second pass with the same name. A stored 8 runs out of elements in both forms and gives null. Those three ids only illustrate the search.

Little else has to move. createItems keeps its signature, which matters because ContactFieldStateBuilder calls it and ContactEditComponent constructs the factory; neither needs to know about the new private methods. The header comment should mention that string and number types share a builder, and the remark about ordinals 3, 9 and 10 becomes a description of the stacked labels.

The helper keeps the raw generic types that the branches use today, including a raw List for the last argument. Tightening them would mean deciding what type the row expects in that slot, and the callers currently hand it differently built lists. That is a separate question, and mixing it in would make it harder to see that the behaviour is untouched.

A test should pin the equivalence down per type. For ordinals 0, 1, 3, 9 and 10, it should check the value, input type, data type, enabled state, required flag and message of the single row, once with a value and once with null. For the number type it should also check the decimal text and the list in the last slot. For the choice lookup, the useful cases are a matching id, an id that matches nothing, no id at all, and two choices sharing an id, where the first must win.

@@ -2,7 +2,8 @@
  * Turns one custom field definition, its stored value, a required flag and an optional error into
  * the form rows that edit it. createItems first decides whether the field is enabled and which
  * message it shows, then switches on the ordinal of the definition's type to build the matching
- * rows. Each branch casts the stored value to the FieldValue subtype it expects. Choice fields
+ * rows. Each branch casts the stored value to the FieldValue subtype it expects. The string and
+ * number types share one builder for their editable text row. Choice fields
  * parse their choices JSON with the held Gson and become either a text row or a single-select row,
  * depending on how many options they have.
  */
@@ -34,7 +35,6 @@
 import app.contactedit.di.ContactEditEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -107,35 +107,30 @@
         switch (fieldType) {
             // Ordinal 0 builds a multi-line string row.
             case 0: {
-                ViewIdentifier.FieldKey key = new ViewIdentifier.FieldKey<>(identifier);
-                FieldLabel.StringLabel label = new FieldLabel.StringLabel(fieldName);
                 FieldValue.StringValue stringValue = (FieldValue.StringValue) fieldValue;
                 String value = stringValue != null ? stringValue.value : null;
                 InputType inputType = InputType.MULTILINE_TEXT;
                 DataType dataType = DataType.STRING;
-                FormFieldData.EditableTextFieldData editableField = new FormFieldData.EditableTextFieldData<>(
-                        key, label, value, inputType, dataType, enabledState, required, fieldMessage, emptyChoices);
-
-                result = CollectionsKt.listOf(editableField);
-                break;
-            }
-            // Ordinal 1 builds a single-line string row; ordinals 3, 9 and 10 build the same row.
-            case 1: {
-                ViewIdentifier.FieldKey key = new ViewIdentifier.FieldKey<>(identifier);
-                FieldLabel.StringLabel label = new FieldLabel.StringLabel(fieldName);
+
+                result = editableTextRow(
+                        identifier, fieldName, value, inputType, dataType, enabledState, required, fieldMessage, emptyChoices);
+                break;
+            }
+            // Ordinals 1, 3, 9 and 10 all build the same single-line string row.
+            case 1:
+            case 3:
+            case 9:
+            case 10: {
                 FieldValue.StringValue stringValue = (FieldValue.StringValue) fieldValue;
                 String value = stringValue != null ? stringValue.value : null;
                 InputType inputType = InputType.TEXT;
                 DataType dataType = DataType.STRING;
-                FormFieldData.EditableTextFieldData editableField = new FormFieldData.EditableTextFieldData<>(
-                        key, label, value, inputType, dataType, enabledState, required, fieldMessage, emptyChoices);
-
-                result = CollectionsKt.listOf(editableField);
+
+                result = editableTextRow(
+                        identifier, fieldName, value, inputType, dataType, enabledState, required, fieldMessage, emptyChoices);
                 break;
             }
             case 2: {
-                ViewIdentifier.FieldKey key = new ViewIdentifier.FieldKey<>(identifier);
-                FieldLabel.StringLabel label = new FieldLabel.StringLabel(fieldName);
                 FieldValue.LongValue longValue = (FieldValue.LongValue) fieldValue;
                 // The long is shown as its decimal text, so a stored 42 becomes "42".
                 String value = longValue != null ? Long.valueOf(longValue.value).toString() : null;
@@ -144,23 +139,9 @@
                 // in the slot where the text rows pass the empty list.
                 List preloadedValues = CollectionsKt.listOf(new ItemReference.ExistingItem(Long.MAX_VALUE));
                 DataType dataType = DataType.NUMBER;
-                FormFieldData.EditableTextFieldData editableField = new FormFieldData.EditableTextFieldData<>(
-                        key, label, value, inputType, dataType, enabledState, required, fieldMessage, preloadedValues);
-
-                result = CollectionsKt.listOf(editableField);
-                break;
-            }
-            case 3: {
-                ViewIdentifier.FieldKey key = new ViewIdentifier.FieldKey<>(identifier);
-                FieldLabel.StringLabel label = new FieldLabel.StringLabel(fieldName);
-                FieldValue.StringValue stringValue = (FieldValue.StringValue) fieldValue;
-                String value = stringValue != null ? stringValue.value : null;
-                InputType inputType = InputType.TEXT;
-                DataType dataType = DataType.STRING;
-                FormFieldData.EditableTextFieldData editableField = new FormFieldData.EditableTextFieldData<>(
-                        key, label, value, inputType, dataType, enabledState, required, fieldMessage, emptyChoices);
-
-                result = CollectionsKt.listOf(editableField);
+
+                result = editableTextRow(
+                        identifier, fieldName, value, inputType, dataType, enabledState, required, fieldMessage, preloadedValues);
                 break;
             }
             case 4: {
@@ -201,30 +182,10 @@
                         ViewIdentifier.FieldKey key = new ViewIdentifier.FieldKey<>(identifier);
                         FieldLabel.StringLabel label = new FieldLabel.StringLabel(fieldName);
 
-                        // When asLongOrNull yields null, the row shows no value.
-                        Number fieldLong = ValueExtensionsKt.asLongOrNull(fieldValue);
-                        String value;
-
-                        if (fieldLong != null) {
-                            long selectedId = fieldLong.longValue();
-                            // Linear search for the first choice whose getChoiceId equals the
-                            // stored id; its getChoiceName becomes the shown text.
-                            Iterator<CommonCustomFieldChoice> choiceIterator2 = choiceIterator.iterator();
-                            CommonCustomFieldChoice selectedChoice;
-                            // The loop ends either with the matching choice or, once the iterator
-                            // runs out, with null.
-                            do {
-                                if (!choiceIterator2.hasNext()) {
-                                    // A stored id that matches no choice leaves the value empty.
-                                    selectedChoice = null;
-                                    break;
-                                }
-                                selectedChoice = choiceIterator2.next();
-                            } while (selectedChoice.getChoiceId() != selectedId);
-                            value = selectedChoice != null ? selectedChoice.getChoiceName() : null;
-                        } else {
-                            value = null;
-                        }
+                        // No stored id, or one that matches no choice, leaves the row without a
+                        // value.
+                        Number selectedId = ValueExtensionsKt.asLongOrNull(fieldValue);
+                        String value = choiceNameForId(choices, selectedId);
 
                         // The select_value string is passed as the text row's hint.
                         FieldLabel.StringResourceLabel selectHint = new FieldLabel.StringResourceLabel(R.string.select_value);
@@ -355,32 +316,6 @@
                 result = CollectionsKt.listOf(boolField);
                 break;
             }
-            case 9: {
-                ViewIdentifier.FieldKey key = new ViewIdentifier.FieldKey<>(identifier);
-                FieldLabel.StringLabel label = new FieldLabel.StringLabel(fieldName);
-                FieldValue.StringValue stringValue = (FieldValue.StringValue) fieldValue;
-                String value = stringValue != null ? stringValue.value : null;
-                InputType inputType = InputType.TEXT;
-                DataType dataType = DataType.STRING;
-                FormFieldData.EditableTextFieldData editableField = new FormFieldData.EditableTextFieldData<>(
-                        key, label, value, inputType, dataType, enabledState, required, fieldMessage, emptyChoices);
-
-                result = CollectionsKt.listOf(editableField);
-                break;
-            }
-            case 10: {
-                ViewIdentifier.FieldKey key = new ViewIdentifier.FieldKey<>(identifier);
-                FieldLabel.StringLabel label = new FieldLabel.StringLabel(fieldName);
-                FieldValue.StringValue stringValue = (FieldValue.StringValue) fieldValue;
-                String value = stringValue != null ? stringValue.value : null;
-                InputType inputType = InputType.TEXT;
-                DataType dataType = DataType.STRING;
-                FormFieldData.EditableTextFieldData editableField = new FormFieldData.EditableTextFieldData<>(
-                        key, label, value, inputType, dataType, enabledState, required, fieldMessage, emptyChoices);
-
-                result = CollectionsKt.listOf(editableField);
-                break;
-            }
             case 11: {
                 FieldValue.ParcelableValue parcelableFieldValue = (FieldValue.ParcelableValue) fieldValue;
                 // The parcelable is cast to PostalAddress, so any other parcelable type throws
@@ -412,4 +347,45 @@
 
         return result;
     }
+
+    /**
+     * Builds the single editable text row of a string or number field, keyed on the identifier and
+     * labelled with the field name. A null value leaves the row empty.
+     */
+    private static Iterable<? extends FormFieldData> editableTextRow(
+            ContactEditEvent.SalesAccountCustomFieldEvent identifier,
+            String fieldName,
+            String value,
+            InputType inputType,
+            DataType dataType,
+            FieldEnabledState enabledState,
+            boolean required,
+            FieldMessage fieldMessage,
+            List preloadedValues) {
+
+        ViewIdentifier.FieldKey key = new ViewIdentifier.FieldKey<>(identifier);
+        FieldLabel.StringLabel label = new FieldLabel.StringLabel(fieldName);
+        FormFieldData.EditableTextFieldData editableField = new FormFieldData.EditableTextFieldData<>(
+                key, label, value, inputType, dataType, enabledState, required, fieldMessage, preloadedValues);
+
+        return CollectionsKt.listOf(editableField);
+    }
+
+    /**
+     * Returns the getChoiceName of the first choice whose getChoiceId equals the stored id, or null
+     * when there is no stored id or no choice matches it.
+     */
+    private static String choiceNameForId(Iterable<CommonCustomFieldChoice> choices, Number storedId) {
+        if (storedId == null) {
+            return null;
+        }
+
+        long selectedId = storedId.longValue();
+        for (CommonCustomFieldChoice choice : choices) {
+            if (choice.getChoiceId() == selectedId) {
+                return choice.getChoiceName();
+            }
+        }
+        return null;
+    }
 }
